The search-history row binding resolves its views through two different resource classes. The layout itself and the border ID come from the app's own core resources, but the icon, title and up IDs are read from an unrelated animation library's resource class, only because that class is imported under the short name. Binding a row should depend only on the resources that define the item_search_history layout. That way it cannot break when the library's resource set or R-class generation changes, and a missing-view error points at the layout's own ID.

The binding class has one job. It inflates the item_search_history layout and looks up four children by ID: a border view, an icon image, a title text and an up image. The inflate method and the border lookup already spell out in.dortevex.core.R in full. The other three lookups use the short name R, and in this file that name is bound by the import of com.daimajia.easing.R. So three of the four IDs that bind passes to ViewBindings.findChildViewById come from a third-party easing library's resource class, not from the package that owns the layout.

A comment inside bind states this split openly. The border ID is read from the core R class, and icon, title and up are read from the imported library R class. The comment in inflate explains the full qualification there as a workaround for the same import. Both comments describe a workaround. Neither gives a reason why a search-history row should care about an animation library's resources.

The danger is that this works only by accident. The IDs icon, title and up are declared by the core layout, or at least consumed by it. They resolve through the library's class only if that class happens to contain fields with the same names and values that match the app's merged resource table. That is probably true today in an application module, where library R classes are regenerated against the merged resources. It is fragile, though. With non-transitive R classes the library's R would probably hold only the library's own resources, and the file would stop compiling. In a library build the field values are not final, so nothing guarantees they match the core IDs. If an ID resolved to a different value, findChildViewById would return null for a view that is plainly in the layout, and bind would throw "Missing required view with ID:" for a view that exists.

I want every resource reference in this file to go through the core package's R, because that package owns item_search_history. One option is to keep the library import and write in.dortevex.core.R in full at the three remaining lookups, as the border line does. That would leave an import in the file that nothing uses and a short name R that quietly means the wrong package, so the next person who adds a view would make the same mistake. The cleaner option is to replace the import with in.dortevex.core.R. Then R means the owning package everywhere, and the full qualification in inflate and on the border line is no longer needed. Those two lines can use the short form like the rest.

With that import swap, R.id.icon, R.id.title and R.id.up stay the same character for character. They now resolve against the core class, so the fix reaches all three lookups without touching them. The places that do change are the import, the inflate line and its explanatory comment, and the comment and border assignment at the top of the missingId block. Both comments become false once the import changes. I drop the one in inflate because there is nothing left to explain, and I rewrite the one in bind to say that all four IDs come from the same R class.

Nothing that callers use changes shape. The class, the three public static methods, the public final fields border, icon, title and up, and getRoot all keep their signatures. The order of the lookups stays the same, so the first missing view is still the one reported, and the exception type and the "Missing required view with ID: " prefix are untouched. The closing comment, which says that a missing title produces the full resource name for that ID and that up is never looked up, is still accurate because the control flow does not change. The file header says bind looks up the four views in order and names the first missing ID, and that also stays true.

Here is a concrete case. Take a row whose title TextView is absent. Today bind finds the border through core R, then icon through the library's R, and then asks for the library's R.id.title. If that field matches the core value, the lookup fails for the right reason, and getResourceName probably yields something like in.dortevex.core:id/title. If the field held some other value, or did not exist, the result would be a misleading name or a build failure. With the change, id is set to the core R.id.title, the lookup returns null, the block breaks out, and the message names the core title ID. up is never looked up.

For a complete row, the current code only works when the library's icon, title and up fields line up with the core values. Under the change the four IDs all come from the class generated for the package that declares the layout, so a complete row binds every time and the RelativeLayout cast on rootView behaves as before.

One thing still has to be checked: whether anything else in the file uses the easing library's R for a reason of its own. As far as these lines go, the only uses of the short name are the three id lookups, so nothing should be lost by dropping that import. If some other class in the core module depends on this file to pull the library in, that dependency probably lives in the build configuration rather than here.

A test should inflate item_search_history from a real layout and check that all four fields are non-null and are the views with the core IDs. It should also pass bind a RelativeLayout that lacks the title child and check that the NullPointerException message ends with the resource name of the core title ID. A third case, with the border missing, confirms that the first lookup is still the one reported and that the later lookups are skipped.

@@ -15,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.daimajia.easing.R;
+import in.dortevex.core.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,9 +59,7 @@
   @NonNull
   public static ItemSearchHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Qualified in full because the simple name R refers to the imported com.daimajia.easing.R
-    // class in this file.
-    View root = inflater.inflate(in.dortevex.core.R.layout.item_search_history, parent, false);
+    View root = inflater.inflate(R.layout.item_search_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,9 +71,9 @@
     // Breaks out on the first missing view so its ID can be reported.
     int id;
     missingId: {
-      // The border ID comes from the core R class, while the icon, title and up IDs below are read
-      // from the imported library R class.
-      id = in.dortevex.core.R.id.border;
+      // The border, icon, title and up IDs are all read from the core R class that owns the
+      // item_search_history layout.
+      id = R.id.border;
       View border = ViewBindings.findChildViewById(rootView, id);
       if (border == null) {
         break missingId;
